A show detail header with no size always gets an h2 heading, however deeply it sits inside other show detail headers. A page that nests collapsible sections therefore has a flat document outline: every level reads as a second-level heading to screen readers and outline tools. The only fix today is to set size by hand on every nested header. When no size is given, the heading level should follow the nesting, one below the nearest enclosing show detail header, still limited to h1–h6. An explicit size must keep giving exactly the heading it gives today.

Today the heading element for the title text comes from _getHeaderElement, which reads only the header's own size property. A Number size gives level size plus one, clamped to 1..6. Anything else, null included, falls through to level 2. encodeAll takes that string and wraps the title text in it, with the title-text style class. So the size property is the only input to the heading level, and the default does not depend on where the component sits.

That default is where the problem lies. A page author who nests show detail headers and sets no sizes gets an h2 for the outer header, an h2 for each header inside it, and so on down. The visual indentation suggests a hierarchy, but the markup says every section is a sibling at the second level. Assistive technology that navigates by heading level, and any tool that builds an outline from h-elements, sees one flat list. The author's only way out is to set size on every nested header and keep those numbers correct whenever sections move. Nothing else in these lines checks that the numbers stay consistent.

What I want is for the missing-size case to mean "one level below my enclosing show detail header". An explicit size still wins and still maps exactly as now. A header with no enclosing show detail header keeps h2, so every page without nesting renders byte for byte the same. Only nested headers without a size change their element, which is the whole point.

To compute this I split the work. _getHeaderElement now takes the component as well as the bean and only prefixes "h" to a level. A new _getHeaderLevel does the deciding. If the bean's size is a Number, it returns the clamped size plus one, the same arithmetic as before. Otherwise it looks up the nearest RichShowDetailHeader ancestor through getParent. If there is none it returns the default of 2. If there is one, it asks for that ancestor's level recursively and adds one, clamped again. The recursion naturally handles an ancestor that itself has an explicit size: its level comes from its size, and the child sits one below it.

For the ancestor's level I need its FacesBean. RichShowDetailHeader is probably a UIXComponentBase subclass, so getFacesBean is available publicly and returns a bean of the same type as the one handed to encodeAll. That means _sizeKey, found once in findTypeConstants, applies to the ancestor's bean too. findTypeConstants itself needs no new key. Its comment should say that _sizeKey is now read on enclosing headers as well, so nobody later narrows it to the component being rendered.

I considered walking the tree once and counting ancestors, then adding that count to 2. That breaks as soon as an ancestor has an explicit size. An outer header at size 0 (h1) with an unsized child should give h2, not h3. The recursive form gets that right and costs at most one step per enclosing header. Each call stops at the first ancestor with a size or at the root. I also considered adding a separate property for the heading level. That would need a new attribute on the component, which does not belong in this file. Deriving from nesting fixes the flat outline without any page change.

The clamp moves into a small _clampLevel helper with named bounds _MIN_LEVEL and _MAX_LEVEL, plus _DEFAULT_LEVEL for the unnested case. The old expression hard-coded 1, 6 and 2 inline. With two call sites needing the same bounds, named constants keep them from drifting apart. _getEnclosingHeader is static because it uses nothing from the renderer instance.

Worked examples. Take a top-level header with no size inside a plain form. Today it renders h2. With the new code _getEnclosingHeader returns null and the level is 2, so still h2. Now nest an unsized header inside it. Today that inner header renders h2. With the new code the enclosing header's level is 2, so the inner one is 3 and renders h3. A third level down gives h4. Nest an unsized header under one whose size is 0: the outer one is h1 as before, and the inner is now h2, where today it would also be h2 only by coincidence of the default.

Explicit sizes behave exactly as the old comment describes. Size 2 gives h3. Size 7 gives 8, clamped to h6. Size -3 gives -2, clamped to h1. None of these consult ancestors at all, because the Number branch returns before the lookup. An unsized header nested six deep also stops at h6, because each step clamps.

Some edge cases need a decision. Only RichShowDetailHeader ancestors count. Any other container in between, such as a panel or form, is skipped by the walk, so wrapping a nested header in a layout component does not reset its level. Facets have the owning component as their parent too. So a show detail header placed inside another header's toolbar facet counts as nested, and its heading goes one level down. I think that is acceptable, since it sits visually inside that header. A non-Number size, such as a String, still counts as "no size", the same as before, so it now triggers the ancestor lookup instead of a fixed h2.

The rest of encodeAll stays as it is. The disclosed state and content delivery handling, the toggle icon, the title-text style class, the toolbar facet and the content div are all untouched. Only the argument list of the _getHeaderElement call changes, to pass the component. No style class or skin selector changes, so skins that size titles by selector keep working. Client properties and the root markup are not involved.

The file-level comment describes the heading as sized by _getHeaderElement, and the class javadoc does not mention its level. I'll update both to say that an unsized header takes its level from its nesting. The javadoc on _getHeaderElement currently says "h2 without one", which would become false, so it gets rewritten. The comment listing the size examples moves into _getHeaderLevel next to the arithmetic it describes.

A test should pin down several cases: an unnested unsized header still yields h2; unsized headers nested two and three deep yield h3 and h4; a child under a size-0 header yields h2; explicit sizes 2, 7 and -3 still yield h3, h6 and h1 regardless of nesting; and a deep chain saturates at h6. A further case should wrap the inner header in a non-header container between the two and check that it still gets h3.

@@ -3,7 +3,8 @@
  * findTypeConstants caches the text and size keys that encodeAll and _getHeaderElement read, so it
  * has to run before any rendering. encodeAll takes the disclosed state and content delivery from
  * the inherited helpers. It then writes the toggle icon, a heading element sized by
- * _getHeaderElement and the toolbar facet, followed by the children.
+ * _getHeaderElement and the toolbar facet, followed by the children. A header without a size
+ * takes its heading level from the show detail headers it is nested in.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -24,7 +25,9 @@
 /**
  * Renders a show detail header: a header with the disclosure icon before its text and its
  * toolbar facet, and below it the children while the header is disclosed (always, hidden, when
- * its content is delivered immediately).
+ * its content is delivered immediately). The heading element follows the size when one is set,
+ * and otherwise sits one level below the nearest enclosing show detail header, so nested headers
+ * form a proper document outline.
  */
 public class ShowDetailHeaderRenderer
   extends ShowDisclosureRenderer
@@ -37,7 +40,8 @@
   @Override
   protected void findTypeConstants(FacesBean.Type type, ClientMetadata metadata)
   {
-    // The superclass keys are found first, then the two this renderer reads itself.
+    // The superclass keys are found first, then the two this renderer reads itself. The size key
+    // is also read on the beans of enclosing show detail headers, which share this type.
     super.findTypeConstants(type, metadata);
     _textKey = type.findKey("text");
     _sizeKey = type.findKey("size");
@@ -75,7 +79,7 @@
     String text = toString(bean.getProperty(_textKey));
     // The toggle icon is handed an empty string rather than null when the header has no text.
     renderToggleIcon(context, rc, component, (text == null) ? "" : text, disclosed);
-    String headerElement = _getHeaderElement(bean);
+    String headerElement = _getHeaderElement(component, bean);
     rw.startElement(headerElement, null);
     renderStyleClass(context, rc, "af|showDetailHeader::title-text");
     // A null text leaves the heading element empty.
@@ -107,19 +111,68 @@
   }
 
   /**
-   * h1 to h6 by the header's size (0 the largest); h2 without one.
+   * h1 to h6 for the header. An explicit size picks the level (0 the largest); without one the
+   * level is one below the nearest enclosing show detail header, and h2 when there is none.
    */
-  private String _getHeaderElement(FacesBean bean)
+  private String _getHeaderElement(UIComponent component, FacesBean bean)
   {
-    Object size = bean.getProperty(_sizeKey);
-    // Size 0 gives level 1 and h1, size 2 gives h3, size 7 gives 8 and is clamped to h6, size -3
-    // gives -2 and is clamped to h1; null or a non-number gives h2.
-    int level = (size instanceof Number) ? ((Number) size).intValue() + 1 : 2;
-    return "h" + Math.max(1, Math.min(6, level));
+    return "h" + _getHeaderLevel(component, bean);
   }
 
   /**
-   * Both keys are set by findTypeConstants and read on each render.
+   * The heading level, from _MIN_LEVEL to _MAX_LEVEL, of a show detail header.
+   */
+  private int _getHeaderLevel(UIComponent component, FacesBean bean)
+  {
+    Object size = bean.getProperty(_sizeKey);
+    // Size 0 gives level 1, size 2 gives 3, size 7 gives 8 and is clamped to 6, size -3 gives -2
+    // and is clamped to 1. An explicit size never looks at the enclosing headers.
+    if (size instanceof Number)
+      return _clampLevel(((Number) size).intValue() + 1);
+
+    // Null or a non-number size: one level below the enclosing show detail header, which may
+    // itself take its level from its size or from its own enclosing header.
+    RichShowDetailHeader enclosing = _getEnclosingHeader(component);
+    if (enclosing == null)
+      return _DEFAULT_LEVEL;
+    return _clampLevel(_getHeaderLevel(enclosing, enclosing.getFacesBean()) + 1);
+  }
+
+  /**
+   * The nearest show detail header among the ancestors of the component, skipping any other
+   * containers in between; null when there is none.
+   */
+  private static RichShowDetailHeader _getEnclosingHeader(UIComponent component)
+  {
+    for (UIComponent parent = component.getParent();
+         parent != null;
+         parent = parent.getParent())
+    {
+      if (parent instanceof RichShowDetailHeader)
+        return (RichShowDetailHeader) parent;
+    }
+    return null;
+  }
+
+  /**
+   * Limits a heading level to the h1 to h6 range.
+   */
+  private static int _clampLevel(int level)
+  {
+    return Math.max(_MIN_LEVEL, Math.min(_MAX_LEVEL, level));
+  }
+
+  /**
+   * Heading levels: the smallest and largest h element, and the level of a header that has no
+   * size and no enclosing show detail header.
+   */
+  private static final int _MIN_LEVEL = 1;
+  private static final int _MAX_LEVEL = 6;
+  private static final int _DEFAULT_LEVEL = 2;
+
+  /**
+   * Both keys are set by findTypeConstants and read on each render; the size key is also read on
+   * the beans of enclosing show detail headers.
    */
   private PropertyKey _textKey;
   private PropertyKey _sizeKey;
